The high-score table only knows one ordering: a bigger value is always better. Some game modes are naturally scored the other way, by time taken or moves used, where the smallest value should top the table. At the moment a table for such a mode would put the slowest run first and refuse good runs once it is full. The table should be able to rank lowest-first when it is created. Ties should still place behind existing entries, and every table opened the usual way must behave exactly as it does now.

The table keeps two parallel vectors, names and values, best entry first. The only place that decides what "best" means is slotValue. It walks the entries from rank 1 and returns the first rank whose stored value is strictly smaller than the new one. If no such rank exists, it returns count() + 1 while there is room and 0 once the table holds max entries. setName relies completely on slotValue: it inserts at the rank it gets and, if that pushes the count past max, drops the element at index max. So the ordering rule is a single comparison, value > value(i), and everything else follows from it.

That is why a lowest-first mode cannot be had today. Take a table with max 3 holding 30, 45 and 60 as times in seconds, meant to rank fastest first. Under the present lines, slotValue(40) returns 1 because 40 > 30, so a slower run would go above the fastest. slotValue(20), which should be the new record, returns 0, because 20 is not compared the right way round and the table is full. The ranks it gives for the other entries are just as wrong. A caller could store negated times to fake it. But detail renders the stored value directly, so the screen would then show "-30", and the trick would leak into every caller.

The direction has to be fixed when a table is made, and it must not change while it lives. I want a third constructor argument, lowerWins, kept in a final field next to max. The existing two-argument constructor stays and delegates with false. The game builds its tables as new SaveSlot("HiS" + i, 10), and the test builds new SaveSlot("rank", 3). Both keep compiling and keep today's higher-is-better behaviour without any change.

I considered a setter so a table could be flipped after loading. That would be wrong. The vectors are already sorted in one direction when the constructor finishes reading the record, and flipping the rule afterwards would leave slotValue comparing against an order that no longer matches. A constructor argument rules that out.

For the comparison I use a small private helper, beats(a, b). It returns a < b when lowerWins is set and a > b otherwise, and slotValue calls it in place of the bare >. Keeping the helper strict matters because of the existing comment "an equal score ranks below the ones already there". With a strict comparison that stays true in both directions, since an equal value never beats an entry already in the table. The same comment also covers the full-table case. If a new value only equals the last entry, every comparison fails and slotValue falls through to 0 once count() has reached max. The test relies on exactly that when it expects 0 for slotValue(10).

With the new rule, the example above gives sensible answers. In the lowerWins table of 30, 45 and 60, slotValue(40) is not below 30 but is below 45, so it returns 2. slotValue(20) returns 1. slotValue(60) and slotValue(70) both fail every comparison, and since the table is full they return 0. setName("X", 40) then inserts at index 1, which makes the count 4, and removes index 3, the old 60. The table ends up as 30, 40, 45. For a default table of 30, 20 and 10 with max 3, beats reduces to the old >. So slotValue(10) is still 0 and slotValue(25) is still 2, matching what the test asserts after setName("D", 25).

I also add a public accessor lowerWins(). A screen showing the table may want to label a column or word a prompt differently for a timed mode, and it should not have to remember separately how each slot was created. The field and the method can share the name in Java. Nothing else in the class needs to know the direction. label, detail, count, setName and commit all work on positions, not on the meaning of values.

The stored format stays as it is: a count, then name and value pairs. I deliberately do not record the direction in the record. Adding a flag would change what commit writes and what the constructor reads, and existing saves rely on the current layout. The cost is that the direction belongs to the caller. A record name must always be opened with the same lowerWins value, or the loaded order will be read backwards. I say this in the constructor's comment. The class comment still says "best first", which stays true, but it should now explain that "best" means highest by default and lowest when the option is set. The slotValue comment says "not above the last", which would be false for a lowest-first table, so it becomes "not better than the last".

A test should pin down a few things for a lowerWins table of max 3. Filling it with 60, 30 and 45 in that order must give labels ordered 30, 45, 60. An equal value such as 45 must land after the existing 45. A full table must return 0 for 60 and anything larger while still accepting 20 at rank 1. A commit followed by a fresh SaveSlot on the same record name with lowerWins set should give back the same order. The existing higher-is-better cases need no change and act as the check that the default path is unchanged.

@@ -6,17 +6,30 @@
 
 /**
  * A high-score table, best first, kept in its own RecordStore. Entries are numbered from 1.
+ * By default a higher value is better; a table made with lowerWins set ranks the smallest
+ * value first, for modes scored by time taken or moves used.
  */
 public final class SaveSlot {
 
     private final String recordName;
     private final int max;
+    private final boolean lowerWins;
     private final Vector names = new Vector();
     private final Vector values = new Vector();
 
     public SaveSlot(String recordName, int max) {
+        this(recordName, max, false);
+    }
+
+    /**
+     * Opens the table kept in recordName, holding at most max entries. When lowerWins is true
+     * a smaller value is the better one and comes first. The direction is not stored with the
+     * record, so a record name must always be opened with the same lowerWins.
+     */
+    public SaveSlot(String recordName, int max, boolean lowerWins) {
         this.recordName = recordName;
         this.max = max;
+        this.lowerWins = lowerWins;
 
         byte[] data = GfxUtil.loadRecord(recordName);
         if (data == null) {
@@ -37,6 +50,11 @@
         return names.size();
     }
 
+    /** True when smaller values rank first in this table. */
+    public boolean lowerWins() {
+        return lowerWins;
+    }
+
     public String label(int i) {
         return (String) names.elementAt(i - 1);
     }
@@ -45,11 +63,11 @@
         return String.valueOf(value(i));
     }
 
-    /** The rank value would take, or 0 when the table is full and value is not above the last. */
+    /** The rank value would take, or 0 when the table is full and value is not better than the last. */
     public int slotValue(int value) {
         // an equal score ranks below the ones already there
         for (int i = 1; i <= count(); i++) {
-            if (value > value(i)) {
+            if (beats(value, value(i))) {
                 return i;
             }
         }
@@ -88,4 +106,9 @@
     private int value(int i) {
         return ((Integer) values.elementAt(i - 1)).intValue();
     }
+
+    /** Whether a ranks strictly ahead of b; an equal value never does. */
+    private boolean beats(int a, int b) {
+        return lowerWins ? a < b : a > b;
+    }
 }
